Reading and saving the user profile costs more than it should on the paths that use it most. When no profile is stored, every getUser call looks up the preferences again and parses the same empty string into nothing, and message handling probably calls it once per message. Saving a profile after a request writes to disk synchronously and blocks the UI thread until storage finishes. Profile access should stay cheap when nothing is stored and saving should not stall the screen. Every call must still return what it returns today.

The fragment keeps the parsed profile in the private field user. When that field is null, getUser calls mActivity.getSharedPreferences("SP_CHAT", Activity.MODE_PRIVATE), reads "SP_USRRINFO_JSON" with an empty default and hands the string to JSON.parseObject. The comment above that code already admits the weakness: a parse that yields null leaves the cache empty, so the next call repeats the whole read. The case where this happens is the normal state of a device with no saved profile. The stored string is then the empty default, fastjson turns it into null, and every later call does the same lookup and the same parse again.

This matters because getUser sits on frequently run paths. The message fragment passes getUser() into MsgUtil.getMsg for each contact message it builds. The profile fragment reads getUser().getFunsNum() when it binds its counters. With a saved profile those calls are cheap, because the non-null cache returns at once. Without a saved profile they are not, and each call also goes through the activity's preferences lookup.

The second cost is in saveUser. It builds an editor, puts the string and calls commit. Lint flags exactly that, and the fragment silences it with @SuppressLint("ApplySharedPref"). commit writes the preferences file synchronously and returns only after the disk write. NetFrag delivers results through mActivity.runOnUiThread, so the saveUser(result) call in the profile fragment's callback probably runs on the UI thread and blocks it for the length of a file write after every request that refreshes the profile. The home fragment also calls saveUser(JSON.toJSONString(user)), which probably runs on the same thread.

For the first problem I want the fragment to remember which stored string its cached user came from. I will add a private String userJson next to user and keep the two in step: whenever user is set from a parse, userJson is set to the string that was parsed. In getUser, while user is still null, I still read the stored string, but I parse it only if it differs from userJson. If it is equal, the earlier parse of that exact string gave null, and parsing again would give null again, so I can return null directly. The fastjson parse is the expensive part. After the first load, the preferences getString is a lookup in an in-memory map, so a string comparison in its place is enough.

I set userJson only after JSON.parseObject returns. If I recorded the string first and the parse threw on malformed data, the next call would find a matching string and quietly return null instead of throwing again. That would change what callers see. With the order reversed, a bad stored string keeps throwing on every call as it does today, and only a string that really parsed to null is skipped.

An example with nothing saved shows the difference. Today the first getUser call reads "" and parses it to null, and so do the second call and every call after it: one preferences lookup, one getString and one parse each. With the new lines the first call does the same and records "" in userJson. Each later call reads "", finds it equal to userJson and returns null without parsing. With a saved profile, say a JSON object string, both versions parse once and then return the cached object, because user is non-null.

The repeated getSharedPreferences lookup is the other per-call overhead. ContextImpl keeps one SharedPreferences instance per name for the process, so each call returns the same object after a synchronized map lookup. I will look it up once through a small private helper that caches it in an mPreferences field. getUser, getUserNoCache and saveUser all read and write through that helper. The helper still goes through mActivity on first use, so a fragment built with the no-arg constructor and used before onCreateView fails the same way it does now, with mActivity still null.

I deliberately leave getUserNoCache parsing every time. I could skip the parse when the stored string equals userJson and hand back the cached object, but that would change what the method means. The cached object can be changed in memory by a caller that never saves, and getUserNoCache is the way to get a clean copy from storage. The home fragment reads it, probably changes it and saves it back. It only gains the shared preferences lookup and now records the string it parsed, so a getUser call that follows sees a consistent pair of user and userJson. I extend its comment to say that unsaved changes to the cached object are dropped.

For saveUser I switch from commit to apply. apply updates the in-memory map of the preferences before it returns and queues the disk write on a background thread. Any getUser or getUserNoCache call right after saveUser therefore reads the new string, which is what the existing comment relies on when it says the JSON is stored before the cache is updated. The @SuppressLint annotation and its import are no longer needed, so both go. The comment about synchronous writing becomes false and is rewritten to describe the new order. The only observable difference is durability: the write is no longer finished when saveUser returns. The platform flushes pending apply writes when the activity stops, so a normal lifecycle still persists the profile.

I also considered skipping the write when the new string equals the stored one. The preferences implementation already avoids touching disk when no value changed, so that check would only save allocating an editor. I leave it out. I also keep the parse in saveUser even when json equals userJson. The cached object may have been changed since that string was parsed, and saveUser promises that the cache afterwards matches the string just saved. saveUser records json in userJson after parsing, so a getUser that follows and finds user null, for instance after saving an empty profile, does not parse the same string again.

There are two edge cases. saveUser(null) makes putString remove the key, JSON.parseObject(null) gives null, and userJson becomes null. A following getUser reads the default "", sees that it differs from null, parses it once to null and records "", which matches today's result. getString with a non-null default never returns null, so comparing with json.equals(userJson) is safe when userJson is still null on the first call.

The header comment of the class says the profile is kept in one cached field. I will amend it to mention that the JSON the field came from is kept beside it and that saving no longer waits for the disk. No caller changes. getUser, getUserNoCache and saveUser keep their signatures and results, and the home, message and profile fragments call them as before.

A test should pin several things down. With an empty store, two getUser calls return null and the second does not parse. After saveUser of a valid profile, getUser and getUserNoCache return equal data immediately, without waiting for disk. A malformed stored string makes every getUser call throw, as before. A profile changed in memory through getUser is replaced by a clean copy when getUserNoCache is called.

@@ -4,12 +4,12 @@
  * are two ways to build it: the activity constructor sets these up at once, while with the no-arg
  * constructor they are set up in onCreateView. Subclasses supply their layout through initView,
  * which runs once for each view creation. The user profile is stored as JSON in the "SP_CHAT"
- * preferences and kept in one cached field shared by getUser, getUserNoCache and saveUser. The
+ * preferences and kept in one cached field, next to the JSON it was parsed from, shared by
+ * getUser, getUserNoCache and saveUser; saving does not wait for the disk write. The
  * helpers open screens with a slide animation and size a title bar to sit below the status bar.
  */
 package com.chat.robot.ui.frag;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,6 +38,15 @@
      * Parsed user, null until getUser, getUserNoCache or saveUser fills it.
      */
     private User user;
+    /**
+     * The stored JSON that user was last parsed from, so an unchanged string is not parsed again;
+     * null until the first read or save.
+     */
+    private String userJson;
+    /**
+     * The "SP_CHAT" preferences, looked up from mActivity on first use and then kept.
+     */
+    private SharedPreferences mPreferences;
     public View view;
     public DialogLoading mDialog;
 
@@ -61,12 +70,16 @@
      * @return 用户
      */
     public User getUser() {
-        // Preferences are read only while the cache is null, so a parse that yields null makes the
-        // next call read them again.
+        // Preferences are read only while the cache is null. A stored string that already parsed
+        // to null (for example the empty default when nothing is saved) is not parsed again, so
+        // repeated calls without a profile cost only an in-memory lookup and a comparison.
         if (user == null) {
-            SharedPreferences preferences = mActivity.getSharedPreferences("SP_CHAT", Activity.MODE_PRIVATE);
-            String userJson = preferences.getString("SP_USRRINFO_JSON", "");
-            user = JSON.parseObject(userJson, User.class);
+            String json = getPreferences().getString("SP_USRRINFO_JSON", "");
+            if (!json.equals(userJson)) {
+                // Recorded only after the parse returns, so a malformed string keeps throwing.
+                user = JSON.parseObject(json, User.class);
+                userJson = json;
+            }
         }
         return user;
     }
@@ -77,11 +90,12 @@
      * @return User 用户
      */
     public User getUserNoCache() {
-        // Always re-reads preferences and replaces the cache, so later getUser calls return this
+        // Always re-reads preferences and parses a fresh object that replaces the cache, so
+        // unsaved changes to the cached object are dropped and later getUser calls return this
         // fresh value.
-        SharedPreferences preferences = mActivity.getSharedPreferences("SP_CHAT", Activity.MODE_PRIVATE);
-        String userJson = preferences.getString("SP_USRRINFO_JSON", "");
-        user = JSON.parseObject(userJson, User.class);
+        String json = getPreferences().getString("SP_USRRINFO_JSON", "");
+        user = JSON.parseObject(json, User.class);
+        userJson = json;
         return user;
     }
 
@@ -90,14 +104,25 @@
      *
      * @param json 用户信息JSON
      */
-    @SuppressLint("ApplySharedPref")
     public void saveUser(String json) {
-        SharedPreferences.Editor editor = mActivity.getSharedPreferences("SP_CHAT", Activity.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString("SP_USRRINFO_JSON", json);
-        // commit writes synchronously, which is why the lint warning is suppressed, so the JSON is
-        // stored before the cache is updated.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns and leaves the disk write to a
+        // background thread, so the caller, usually a request callback on the UI thread, does not
+        // wait for storage, and reads that follow already see the new JSON.
+        editor.apply();
         user = JSON.parseObject(json, User.class);
+        userJson = json;
+    }
+
+    /**
+     * The "SP_CHAT" preferences of the host, looked up once and kept for later reads and writes.
+     */
+    private SharedPreferences getPreferences() {
+        if (mPreferences == null) {
+            mPreferences = mActivity.getSharedPreferences("SP_CHAT", Activity.MODE_PRIVATE);
+        }
+        return mPreferences;
     }
 
     /**
